The printRandomChoice entry point accepts a string array but ignores it, so someone running it cannot influence what may be drawn. Words passed in should become candidates alongside the built-in ones, with blank words ignored. An empty array should behave as today.

printRandomChoice takes ss, but the list it draws from is seeded with five literals only: "perplex", "lawn", "murmur", "interview" and "slave". According to the comment below that line, three more words go in before randomElement draws from the same list. Nothing connects the array to the list, so an argument is accepted and then silently has no effect. Of the steps here, the draw is the one where caller-supplied words have an obvious meaning.

I want the supplied words to join the built-in ones, not replace them, so the candidates available today stay available. The place for this is right after the list is seeded, before the shuffle and the draw. I reuse RandomLogHelper.addOneAndNewRandom, which takes a word and the list, rather than calling a method on the list directly, because its element type is probably loose, given that the comment talks about a cast to String. The Random it returns can be dropped. Compilation should confirm that the helper accepts this list type.

With an empty array the loop does nothing and the candidates are the same eight words as before. With "comet" and "harbor", the present code still has those eight, and neither word can ever be picked; afterwards there are ten and either can be. With "comet" and a string of two spaces, only "comet" joins, giving nine. I skip blanks because drawing one would show no visible item. A repeated word is added each time, which raises its chance of being drawn; that seems a fair reading of the input, and the documentation says so.

The existing comment says the very next call extends the list, which stops being true, so it needs rewording. Because the draw is random, a test should not expect a particular word from one run. It can check that an empty array only ever yields built-in words, and that with many copies of one supplied word, that word turns up over repeated runs.

@@ -61,6 +61,13 @@
             println("foundation length stray")
         }
 
+        /**
+         * Prints a calculation, one clock line and a word drawn at random from a list.
+         *
+         * The words in [ss] join the built-in words as candidates for the draw. Blank entries are
+         * skipped, and an empty array leaves only the built-in words. A word given more than once
+         * is added each time, which makes it more likely to be drawn.
+         */
         @JvmStatic
         fun printRandomChoice(ss: Array<String>){
             val first = OooOO0O_2.OooO(105)
@@ -81,8 +88,16 @@
             } else {
                 out.println("shady tape detain apt ignite antenna biochemistry")
             }
-            // The five words seed the list that the next call extends, shuffles and draws from.
+            // The five words seed the list. Words from ss are appended next, and the print call
+            // after the loop then extends, shuffles and draws from the result.
             val list = OooO00o_2.OooOOo0("perplex", "lawn", "murmur", "interview", "slave")
+            for (word in ss) {
+                // Blank words are left out because drawing one would show no visible item. The
+                // Random returned for each added word is not needed here.
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addOneAndNewRandom(word, list)
+                }
+            }
             // Arguments run left to right, so the three words are added and the builder is made
             // before randomElement draws from the same list; the cast throws ClassCastException if
             // the drawn element is not a String.
